On the return deposit screen, the user's choice of refund reason does not survive a reload. Whenever deposit info arrives again, or the screen is recreated, the first reason is marked and becomes the one submitted, whatever the user tapped before. The refund can then go out with a reason nobody chose.

A tapped reason should stay selected through reloads and recreation, including after the process is killed. If a reloaded, non-empty list no longer offers it, no reason should be selected, so the user must choose again. Users who never tapped still get the first reason.

The trouble sits at the end of renderViews. After building the rows it always calls selectIndex(0) and writes the first reason's code into the view model's selectCode. That is a sensible default the first time deposit info arrives, but the same lines run on every later arrival too, and nothing there asks whether the user has already tapped a row.

Later arrivals are ordinary. onCreate registers the observers and then starts the fetch, so a recreated activity probably receives the value its view model still holds, and then the result of the new fetch. Each one clears the rows, builds them again and selects the first reason. A rotation after a tap is therefore enough to lose the choice, and so is a slow second response that lands after the user has tapped.

A concrete case shows the effect. Suppose the reasons have the codes "1", "2" and "3", and the user taps the third row. The click listener calls selectIndex(2) and sets selectCode to "3". When the same list arrives again, the present lines mark the first row and set selectCode to "1". The mark does move on screen, but without any message, and the submit uses selectCode, so the refund carries reason "1".

The view model's selectCode looks like the obvious place to read the earlier choice from, but it mixes two meanings. It holds a tapped code and it also holds the default that renderViews wrote. If I restored from it, a user who never tapped would be tied to the old default even when a new list begins with another reason. I want a tap and a default to stay distinguishable, so I keep the tapped code in its own nullable property, pickedCode, which only the click listener and the restore in onCreate assign.

Keeping it in the activity also lets one mechanism serve both kinds of recreation. A view model outlives a rotation but not the death of the process, whereas the saved instance state covers both. I write pickedCode to the bundle in onSaveInstanceState and read it back in onCreate before observeData runs, so it is in place before any deposit info can be rendered.

I deliberately do not copy the restored code straight into selectCode in onCreate. After process death the new view model probably starts with an empty selectCode, and the empty-code check then stops a submit until the reasons are there. Filling selectCode early would let a submit through while no row is on screen and no deposit info has loaded. The restored value therefore waits in pickedCode, and selectCode is written only once the rows exist.

The selection step then has three outcomes. With an empty pickedCode it selects index 0, as today. Otherwise it looks for the first reason whose code equals pickedCode and selects that position. In the example above, the second arrival finds "3" at index 2, marks the third row and sets selectCode to "3". Because the search goes by code and not by position, a list that comes back as "3", "1", "2" marks the first row, which is now the right one.

The third outcome is a tapped reason that the new list no longer contains. Say the user picked "3" and the next list holds only "1" and "2". The present lines silently select "1". Falling back to the first reason would repeat the very fault I am fixing, so instead I pass an index outside the list to selectIndex, which leaves every icon unmarked, and set selectCode to an empty string. The existing empty-code check then makes the user choose before anything is submitted.

In that third case I leave pickedCode alone. A recreated screen can receive two values in a row, and if I cleared it on the first, the second would look like a user who never tapped and would get the first reason by default. Keeping it means the second arrival reaches the same result, or marks the reason again if it has come back. A new tap simply overwrites it.

A null or empty list still returns at the guard at the top of renderViews, before any of this runs. I leave that as it is, because there are no rows to mark and no sensible choice to offer. If two reasons ever shared a code, the first of them would be marked after a reload, and the submitted code would still be the one the user tapped.

Since the loop and the selection both change, I split the long body into small helpers. One adds a row, one decides what to select, and one marks an index and writes the matching code together, so that the icon and selectCode cannot drift apart. The row helper receives its index from the loop, which replaces the present trick of adding the icon to checkViewList and then searching for it with indexOf. The icons still go into checkViewList in the order of the reasons.

The dividers can be simpler as well. At present a line follows every row and the last one is removed after the loop. Adding a line before every row except the first gives the same children: three reasons produce three rows and two lines, and one reason produces a single row with no line. The reason text and its tag are set as before, and the signature of renderViews does not change, since it is public and other code may call it.

For callers the entry points stay the same. The activity is registered under ROUTE_PATH, and an existing Robolectric test builds it and runs setup(). A fresh start has no saved state, so pickedCode is null and the first reason is preselected as it is now. The bundle key is private to the companion object.

Tests should pin down the choice and not the layout. One should render codes "1", "2" and "3", click the third row, render the same list again and expect selectCode to be "3". Another should render only "1" and "2" after that tap and expect an empty selectCode with no icon marked, even when that list is rendered twice. A third should save and recreate the activity with a new view model, and check that selectCode is not filled from the saved state until the reasons are rendered. A last one should confirm that without a tap the first code of each new list is selected.

@@ -4,8 +4,10 @@
  * registers the observers in observeData and then starts the fetch with getReturnDeposit. When
  * deposit info arrives, the amounts are filled in and renderViews builds the reason rows. Choosing
  * a row writes that reason's code into the view model's selectCode, which onReturnDepositClick
- * checks before calling doReturnDeposit. The result observer hides the progress dialog, then
- * either opens the success page with the return amount or shows a failure toast.
+ * checks before calling doReturnDeposit. The tapped code is also kept in pickedCode and in the
+ * saved instance state, so that reloaded deposit info or a recreated screen selects the same
+ * reason again. The result observer hides the progress dialog, then either opens the success page
+ * with the return amount or shows a failure toast.
  */
 package so.dian.powerblue.module.pay.activity
 
@@ -40,8 +42,18 @@
     val checkViewList = ArrayList<TextView>()
     lateinit var dlgUtils: ProgressDlgUtils
 
+    /**
+     * Code of the reason the user tapped, or null while only the default has been selected. The
+     * view model's selectCode cannot tell these two cases apart.
+     */
+    private var pickedCode: String? = null
+
     companion object {
         val ROUTE_PATH = "return_deposit"
+
+        private const val STATE_PICKED_CODE = "picked_code"
+        // An index outside every list, for which selectIndex marks no icon.
+        private const val NO_REASON = -1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +61,8 @@
         setContentView(R.layout.activity_return_deposit)
         setToolbar(R.id.toolbar)
         dlgUtils = ProgressDlgUtils(this)
+        // Not copied to selectCode here, so nothing can be submitted before the reasons are shown.
+        pickedCode = savedInstanceState?.getString(STATE_PICKED_CODE)
         returnDepositViewModel = ViewModelProviders.of(this).get(ReturnDepositViewModel::class.java)
         observeData()
 
@@ -56,6 +70,11 @@
 
         // Shifts the alert text upward by the y26 dimension.
         tvAlert.translationY = -resources.getDimension(R.dimen.y26)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_PICKED_CODE, pickedCode)
     }
 
     private fun observeData() {
@@ -89,35 +108,63 @@
         // When reasons are null or empty, no rows are built and selectCode is not set here, so a
         // later submit is stopped by the empty-code check.
         if (depositInfo == null || depositInfo.reasons == null || depositInfo.reasons!!.size == 0) return
-        val reasonList = depositInfo.reasons
         // Clearing the rows and icons first makes the indexes of a new render start at 0.
         ll_reasons.removeAllViews()
         checkViewList.clear()
-        for (info in depositInfo.reasons!!) {
-            val view = LayoutInflater.from(ll_reasons.context).inflate(R.layout.item_deposit_reason, ll_reasons, false)
-            checkViewList.add(view.findViewById<IconTextView>(R.id.icCheck))
-            // The icon was just appended, so this is its list position; for example, the third
-            // reason gets index 2, and the click listener keeps that value.
-            val index = checkViewList.indexOf(view.findViewById<IconTextView>(R.id.icCheck))
-            view.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    selectIndex(index)
-                    returnDepositViewModel!!.selectCode = reasonList!![index].code
-                }
-            })
-            ll_reasons.addView(view)
-            // A divider follows every row, so three reasons add six children, and the final
-            // divider is removed after the loop.
-            addHorizontalLine(ll_reasons)
-            view.findViewById<TextView>(R.id.tvReason).text = info.reasonDesc
-            view.findViewById<TextView>(R.id.tvReason).tag = info.code
-        }
-        // The first reason is preselected, so selectCode is filled without a tap.
-        selectIndex(0)
-        returnDepositViewModel!!.selectCode = reasonList!![0].code
-        // Drop the divider added after the last reason
-        ll_reasons.removeViewAt(ll_reasons.childCount - 1)
-
+        for (index in 0 until depositInfo.reasons!!.size) {
+            // Dividers stand only between rows, so three reasons add five children.
+            if (index > 0) {
+                addHorizontalLine(ll_reasons)
+            }
+            addReasonRow(ll_reasons, depositInfo, index)
+        }
+        applySelection(depositInfo)
+    }
+
+    /**
+     * Appends the row of the reason at index and its check icon; a tap on the row is remembered
+     * in pickedCode.
+     */
+    private fun addReasonRow(ll_reasons: LinearLayout, depositInfo: DepositInfo, index: Int) {
+        val info = depositInfo.reasons!![index]
+        val view = LayoutInflater.from(ll_reasons.context).inflate(R.layout.item_deposit_reason, ll_reasons, false)
+        checkViewList.add(view.findViewById<IconTextView>(R.id.icCheck))
+        val tvReason = view.findViewById<TextView>(R.id.tvReason)
+        tvReason.text = info.reasonDesc
+        tvReason.tag = info.code
+        view.setOnClickListener {
+            pickedCode = info.code
+            selectReason(depositInfo, index)
+        }
+        ll_reasons.addView(view)
+    }
+
+    /**
+     * Selects the reason the user tapped earlier, or the first one if there was no tap.
+     */
+    private fun applySelection(depositInfo: DepositInfo) {
+        if (TextUtils.isEmpty(pickedCode)) {
+            selectReason(depositInfo, 0)
+            return
+        }
+        // Searched by code, because a reloaded list may have another order.
+        val index = depositInfo.reasons!!.indexOfFirst { it.code == pickedCode }
+        if (index >= 0) {
+            selectReason(depositInfo, index)
+        } else {
+            // The tapped reason is no longer offered. The empty code makes the user choose again,
+            // and pickedCode is kept so that the next delivery does not fall back to the default.
+            selectIndex(NO_REASON)
+            returnDepositViewModel!!.selectCode = ""
+        }
+    }
+
+    /**
+     * Marks the reason at index and makes its code the one that is submitted.
+     */
+    private fun selectReason(depositInfo: DepositInfo, index: Int) {
+        selectIndex(index)
+        returnDepositViewModel!!.selectCode = depositInfo.reasons!![index].code
     }
 
     /**
